The flow's actor does its work too early. Merely invoking it for the Done step sends the sign-up analytics event and clears the stored value, even if nobody ever subscribes to the returned Observable. The event can then be spent on a step that the flow never processes.

Make invoking the actor free of side effects. The effect should be resolved, and the sign-up event sent and cleared, only on subscription, with failures arriving through the stream instead of being thrown at the caller. The effect for each step, and the rule for when the event is sent, must stay as they are.

Today invoke evaluates the whole when expression first and only then passes the finished effect to Observable.just. For a step that just maps to an effect object this is harmless. For RegistrationStepV2.Done it is not, because that branch reads a preference, calls trackEvent and writes null back to the key. The comment at the top of the method admits that this runs eagerly inside invoke. So the returned Observable looks like a description of work, while the work has already happened by the time anyone holds it.

Take a stored value of "pending" and a Done step. Under the present lines, calling invoke and dropping the result sends the event once and clears the key, although no DoneEffect is ever delivered. With the work deferred, the same call sends nothing and leaves "pending" in place. Subscribing then sends the event once, clears the key and emits DoneEffect. With a stored value of two spaces, isNullOrBlank is true, so both versions skip the tracking and the subscriber still gets DoneEffect.

I want the deferral to cover the whole resolution and not only the Done branch. Observable.fromCallable fits: it runs a function on each subscription, emits its single result and completes, which is the same shape that Observable.just gives now. Observable.defer would also work, but it would still need just inside it for no gain. Hanging the tracking on a doOnSubscribe for Done alone would split one step across two mechanisms, and the branches would no longer all yield a plain FlowEffect.

That leads to a small restructuring. invoke becomes the thin reactive shell, and the when moves into a private function that returns a FlowEffect. It stays an expression that has to produce a result, so the compiler keeps demanding a branch for every step. The preference handling in the Done branch is the only part with side effects, so I give it a function of its own next to the mapping. The branch then says what it does in two lines, and the order is unchanged: read, check for blank, track, clear, and only then DoneEffect.

Two consequences are noticeable to a caller. First, if the preference read or trackEvent throws, the exception leaves invoke directly today; afterwards it reaches the subscriber as onError. That is the better place for it in a reactive flow, though how the surrounding feature treats an actor stream that fails still has to be checked. Second, the work runs on whichever thread subscribes. If trackEvent throws, the key is not cleared in either version, so a later Done step can try again.

Repeated subscription needs a thought as well, since fromCallable resolves anew each time while just replays one computed value. For Done, the first subscription clears the key, so a second one normally reads null, skips the tracking and still emits DoneEffect. Only a value stored again in between would send another event, and that is the same rule that applies to two separate Done steps today. The other steps return the same effect every time. ResolveFlowFeature passes an instance as its actor and builds it from analyticsInteractor alone; the constructor and the signature of invoke stay as they are, so that call needs no change. The feature probably subscribes as soon as it invokes the actor, in which case users see no difference.

Tests should pin down the timing first: invoke with Done and a non-blank stored value, and check that no event is tracked and the value is still there. Then subscribe and expect exactly one event, a cleared key, DoneEffect and completion. A second subscription to the same Observable should give DoneEffect with no further event. A blank value should give DoneEffect with no event at all. A tracker that throws should surface as an error on the stream, not out of invoke, with the stored value untouched. The header comment should also state the new timing, because it is the contract a reader of this actor relies on.

@@ -2,7 +2,8 @@
  * Acts as the flow's actor. For each action it unwraps the wish, maps the requested registration
  * step to one effect and returns that effect as a single-item Observable. For the Done step it
  * first tracks the sign-up event when a stored preference value is present, then clears that value
- * and returns DoneEffect. The state argument is ignored.
+ * and returns DoneEffect. All of this happens when the Observable is subscribed to, not when the
+ * actor is invoked. The state argument is ignored.
  */
 package registration.flow2
 
@@ -16,9 +17,12 @@
     override fun invoke(
         @Suppress("UNUSED_PARAMETER") state: RegistrationState, action: FlowAction
     ): Observable<FlowEffect> {
-        // The work, including any analytics call for Done, runs eagerly inside invoke rather than
-        // on subscription, because Observable.just receives an effect that has already been
-        // computed.
+        // The work, including any analytics call for Done, waits for a subscriber. A failure
+        // therefore reaches that subscriber as onError instead of being thrown from invoke.
+        return Observable.fromCallable { resolveEffect(action) }
+    }
+
+    private fun resolveEffect(action: FlowAction): FlowEffect {
         return when (action) {
             is ExecuteAction -> {
                 when (val wish = action.wish) {
@@ -35,20 +39,7 @@
                                 NavigateToPersonalDataEffect
                             }
                             RegistrationStepV2.Done -> {
-                                // Send the stored sign-up event once, then clear the stored value
-                                val repository = analyticsInteractor.registrationRepository
-                                val preferences = repository.preferences
-                                val storedValue = preferences.getString(repository.preferenceKey, null)
-                                // A null, empty or whitespace-only stored value skips tracking,
-                                // but DoneEffect is still returned.
-                                if (!storedValue.isNullOrBlank()) {
-                                    analyticsInteractor.analyticsTracker.trackEvent(repository.signUpEvent)
-                                    val editor = preferences.edit()
-                                    // Writing null clears the key, so a later Done step reads
-                                    // nothing and does not track the event again.
-                                    editor.putString(repository.preferenceKey, null)
-                                    editor.apply()
-                                }
+                                trackStoredSignUp()
                                 DoneEffect
                             }
                             RegistrationStepV2.Undefined -> {
@@ -58,6 +49,22 @@
                     }
                 }
             }
-        }.let { Observable.just(it) }
+        }
+    }
+
+    // Sends the stored sign-up event once, then clears the stored value. A null, empty or
+    // whitespace-only stored value skips tracking.
+    private fun trackStoredSignUp() {
+        val repository = analyticsInteractor.registrationRepository
+        val preferences = repository.preferences
+        val storedValue = preferences.getString(repository.preferenceKey, null)
+        if (!storedValue.isNullOrBlank()) {
+            analyticsInteractor.analyticsTracker.trackEvent(repository.signUpEvent)
+            val editor = preferences.edit()
+            // Writing null clears the key, so a later Done step or a second subscription reads
+            // nothing and does not track the event again.
+            editor.putString(repository.preferenceKey, null)
+            editor.apply()
+        }
     }
 }
